On the Wi-Fi setup screen, the keyboard cannot send the form. After typing the password, the user has to close the soft keyboard and then tap the connect button, which the keyboard often hides. The name field also offers no way to move on to the password. The keyboard should work like a normal form: the action key on the name field moves to the password, and Done on the password field, or Enter on a hardware keyboard, starts the same connection step as the button. The keyboard should close before a toast or the next screen appears.

Today the connect button is the only way to start configuration. Its `OnSingleClickListener` reads the trimmed text of `wifiEditText` and `pwdEditText` and then does one of three things. An empty name shows `str_add_empty_ssid`. A name equal to the connected SSID opens `DeviceAddingActivity` with `INTENT_SSID` and `INTENT_SSID_PWD`, and also writes `AirApplication.ssid` and `AirApplication.wifiPwd`. Anything else shows `str_add_no_wifi` with the typed name appended. Neither edit text has an editor action listener, and `initView` sets no IME options. So the action key on the soft keyboard never reaches this logic, and the soft keyboard stays up when the next screen or a toast appears.

The password is the last thing the user types, so it is the natural point to submit. On a phone-sized layout the keyboard usually covers the lower part of the screen, probably including `btn_connect`. As things stand the user has to dismiss the keyboard first and then find the button.

The connect logic lives inside the anonymous `doOnClick`. A second entry point should not copy it, so I move the body into a private `submitConfig()` method. The button listener then just calls it. The three outcomes, their order, the toast texts, the extras and the `AirApplication` writes all stay exactly as they are. Besides recording the submit time, the only addition is a call that hides the soft keyboard before any of the three outcomes, so the toast or the new screen is not partly covered.

For the name field I attach a `TextView.OnEditorActionListener` that treats `IME_ACTION_NEXT`, or a hardware Enter, as "move to the password". It requests focus on `pwdEditText` and puts the cursor at the end, the same way the eye toggle already does with `setSelection(pwdEditText.length())`. Submitting straight from the name field would be wrong, because the password would usually still be empty. For the password field, `IME_ACTION_DONE`, `IME_ACTION_GO` or a hardware Enter calls the submit path and returns true, so the default handling does not also run. Both listeners return false for any other action, so unrelated keys behave as before.

Hardware keyboards need care. The `KeyEvent` passed to `onEditorAction` can be an Enter down and then an Enter up. If I acted on both, one key press would submit twice. I add a small `isEnterKey(KeyEvent)` helper that is true only for a non-null event whose key code is `KEYCODE_ENTER`. Both listeners act only on `ACTION_DOWN`. They swallow the matching up event by returning true, so the up event does nothing else. For soft keyboard actions the event is normally null, which is why the helper checks for null before reading the key code.

The keyboard path also needs its own guard against repeats. The button is protected by `OnSingleClickListener`, but an editor action is not. A user who taps Done twice quickly could start `DeviceAddingActivity` twice. I add a `lastSubmitTime` field and a `SUBMIT_INTERVAL` of 1000 ms. `submitConfig` records the time on every call. A keyboard-only wrapper, `submitFromKeyboard`, ignores a call made less than `SUBMIT_INTERVAL` after the last submit. I keep the button out of this check on purpose, because its own listener already handles double taps and I do not want to change how the button responds. One case remains: a keyboard submit followed within a second by a button tap still goes through. I accept that, because the button's behaviour stays exactly as it is today.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. I return early when nothing has focus, and I check that the manager is not null. This needs `Context` for `INPUT_METHOD_SERVICE`, plus imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of these are platform classes, so no new library is involved.

In `initView` I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field, so the keyboard shows the right key. I do not call `setSingleLine` here. It installs its own transformation method, which would undo the masking that `initView` has just set on the password. Whether the soft keyboard shows the action key at all still depends on the fields being single-line in the layout. That is probably the case, but it still has to be checked. The Enter-key handling covers hardware keyboards either way.

I also considered a shorter route: calling `connectTextView.performClick()` from the editor action. That goes through `OnSingleClickListener`, whose interval and behaviour are defined elsewhere, and it gives no place to close the keyboard. A plain method that both paths call is clearer and easier to test.

Example: the device is connected to "Home", the name field shows "Home", and the user types "abc12345" and taps Done. Today nothing connects the keyboard action to the logic. The keyboard may close or stay open, and configuration does not start. With the new code, `submitFromKeyboard` sees no recent submit and calls `submitConfig`. The keyboard hides, and `DeviceAddingActivity` opens with `INTENT_SSID` "Home" and `INTENT_SSID_PWD` "abc12345", exactly what the button would produce.

Second example: the name field is empty and the user presses Enter on a hardware keyboard while in the password field. The down event calls `submitConfig`, which hides the keyboard and shows `str_add_empty_ssid`. The up event is swallowed. A second Enter within 1000 ms is ignored, and one after that shows the toast again. If the user presses Enter in the name field instead, focus moves to the password field and nothing is submitted.

The class comment says only the connect button passes the SSID and password on. I update it to mention the keyboard action and the keyboard being closed, so it stays true.

A test should check four things. Done on the password field produces the same intent and the same `AirApplication` values as the button for a matching SSID. A hardware Enter down and up pair submits once. Two Done actions within one second start only one activity. Next on the name field moves focus without submitting.

The names used by other screens are untouched. They only start this activity by class, so nothing they pass or receive changes.

@@ -4,12 +4,14 @@
  * asking or showing an alert when they are not, or, once permission is known, fills the name field
  * and starts a repeating background scan. The scan runs on a Timer thread every three seconds and
  * posts REFRESH to the main-thread handler only when the connected SSID changes, and onPause stops
- * it. The connect button passes the trimmed SSID and password to the adding screen, both as intent
- * extras and in fields of AirApplication.
+ * it. The connect button, or the Done key on the password keyboard, passes the trimmed SSID and
+ * password to the adding screen, both as intent extras and in fields of AirApplication. The soft
+ * keyboard is closed before the adding screen or a toast appears.
  */
 package com.ralsadex.smartdevice.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,7 +24,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -69,6 +74,12 @@
 
     /**timer period time*/
     private static final int scanTime = 3000;
+
+    /**minimum gap between two keyboard submits, which do not pass through OnSingleClickListener*/
+    private static final int SUBMIT_INTERVAL = 1000;
+
+    /**time of the last submit, from the button or the keyboard*/
+    private long lastSubmitTime = 0;
 
     /**scanTask object*/
     private ScanTask mScanTask;
@@ -195,27 +206,44 @@
         connectTextView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                String ssid = wifiEditText.getText().toString().trim();
-                String pwd = pwdEditText.getText().toString().trim();
-                // There are three outcomes: an empty name shows a toast; Wi-Fi connected with a
-                // matching SSID opens the adding screen; anything else shows a toast with the
-                // typed SSID appended.
-                if (TextUtils.isEmpty(ssid)){
-                    BLCommonUtils.toastShow(DeviceAddActivity.this , R.string.str_add_empty_ssid);
-                }else if( BLCommonUtils.isWifiConnect(DeviceAddActivity.this)
-                        && BLCommonUtils.getWIFISSID(DeviceAddActivity.this).equals(ssid)){
-                    Intent intent = new Intent();
-                    intent.setClass(DeviceAddActivity.this, DeviceAddingActivity.class);
-                    intent.putExtra("INTENT_SSID", ssid);
-                    intent.putExtra("INTENT_SSID_PWD", pwd);
-                    // The same values are also stored on AirApplication, so later screens can read
-                    // them without the intent.
-                    AirApplication.ssid = ssid;
-                    AirApplication.wifiPwd = pwd;
-                    startActivity(intent);
-                }else {
-                    BLCommonUtils.toastShow(DeviceAddActivity.this , getString(R.string.str_add_no_wifi) + ssid);
-                }
+                submitConfig();
+            }
+        });
+
+        wifiEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as down and up; only the down event acts, the up event
+                // is swallowed.
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // Next on the name field moves on to the password instead of submitting, since the
+                // password is usually still empty at this point.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)){
+                    pwdEditText.requestFocus();
+                    pwdEditText.setSelection(pwdEditText.length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // Done, Go or a hardware Enter on the password field does what the connect button
+                // does.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey(event)){
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -269,6 +297,12 @@
             pwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             passwordEyeButton.setTag(1);
         }
+
+        // The name field offers Next and the password field offers Done on the soft keyboard, so
+        // the form can be filled and sent without reaching for the connect button. The key only
+        // shows while the fields are single line, which the layout decides.
+        wifiEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initData(){
@@ -326,6 +360,65 @@
         }
     }
 
+    /**
+     * Keyboard entry point. A keyboard submit less than SUBMIT_INTERVAL after the previous submit
+     * is ignored, since editor actions are not guarded by OnSingleClickListener.
+     */
+    private void submitFromKeyboard(){
+        if (System.currentTimeMillis() - lastSubmitTime < SUBMIT_INTERVAL){
+            return;
+        }
+        submitConfig();
+    }
+
+    /**
+     * Shared by the connect button and the keyboard. The soft keyboard is closed first so the
+     * toast or the adding screen is not covered.
+     */
+    private void submitConfig(){
+        lastSubmitTime = System.currentTimeMillis();
+        hideKeyboard();
+
+        String ssid = wifiEditText.getText().toString().trim();
+        String pwd = pwdEditText.getText().toString().trim();
+        // There are three outcomes: an empty name shows a toast; Wi-Fi connected with a
+        // matching SSID opens the adding screen; anything else shows a toast with the
+        // typed SSID appended.
+        if (TextUtils.isEmpty(ssid)){
+            BLCommonUtils.toastShow(DeviceAddActivity.this , R.string.str_add_empty_ssid);
+        }else if( BLCommonUtils.isWifiConnect(DeviceAddActivity.this)
+                && BLCommonUtils.getWIFISSID(DeviceAddActivity.this).equals(ssid)){
+            Intent intent = new Intent();
+            intent.setClass(DeviceAddActivity.this, DeviceAddingActivity.class);
+            intent.putExtra("INTENT_SSID", ssid);
+            intent.putExtra("INTENT_SSID_PWD", pwd);
+            // The same values are also stored on AirApplication, so later screens can read
+            // them without the intent.
+            AirApplication.ssid = ssid;
+            AirApplication.wifiPwd = pwd;
+            startActivity(intent);
+        }else {
+            BLCommonUtils.toastShow(DeviceAddActivity.this , getString(R.string.str_add_no_wifi) + ssid);
+        }
+    }
+
+    /**Closes the soft keyboard for whichever view has focus; nothing happens without focus.*/
+    private void hideKeyboard(){
+        View focus = getCurrentFocus();
+        if (focus == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**True for an Enter key event from a hardware keyboard; soft keyboard actions pass null.*/
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
